The loading view starts a frame animation for its spinner but never stops it. The animation is left in whatever state it had when the view is hidden with hideLoading, when its window goes to the background, when it is detached, or when the spinner is swapped for an empty or error view. It is also started right away even if the view cannot be seen yet.

The spinner should animate only while it can actually be seen. It should pause when it cannot be seen, and resume where callers expect when it becomes visible again. Callers should not have to do anything new, and the show and hide behaviour should otherwise stay as it is.

Today renderLoading builds an ImageView for the chosen loadType, casts its drawable to AnimationDrawable and calls start() on it right away. That local reference is the only handle the class ever has on the animation. Once the method returns, nothing in the class can reach the animation again. hideLoading only flips the view to GONE and drops pending messages. onDetachedFromWindow only calls super. showStatusView calls removeAllViews and inflates the status layout over a spinner whose animation was never stopped.

The class itself therefore never pauses the frame animation. Whether frames keep being scheduled for a hidden, detached or discarded spinner is left to whatever the platform does on its own. That is the gap. A loading view is exactly the kind of widget that sits hidden in a layout for most of a screen's life, and several callers keep one around and call showLoading or hideLoading on it.

The other half of the problem is the start. The rebuild path calls start() before it even makes the view visible. If an ancestor is hidden, or the render arrives from a delayed message after the view has left its window, the animation is started for something nobody can see.

To fix both halves the class needs to keep the animation it started. I am adding a private field, spinnerAnimation, that holds the AnimationDrawable of the spinner currently among the children, or null when no spinner is in place. The rebuild path in renderLoading assigns it instead of using a local variable. Every place that removes the spinner clears it first: the rebuild path before removeAllViews, and showStatusView before it inflates the status layout. In both places the animation is stopped and then forgotten.

Next, one private method, updateSpinnerAnimation(boolean canRun), decides the state. If there is no spinner it does nothing. If canRun is true and isShown() is true, it starts the animation when it is not already running. Otherwise it stops the animation if it is running. Checking isRunning() first matters because AnimationDrawable.start() on a stopped animation begins again from its first frame. I only want that when the animation really was paused, not on every call.

The callers of updateSpinnerAnimation come from the view lifecycle. onVisibilityChanged covers this view and its ancestors changing visibility, including the setVisibility calls inside hideLoading and renderLoading. It passes getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged covers the window going to the background or coming back, and it passes the new visibility. onDetachedFromWindow passes false. That one has to be explicit, because the view is still formally attached while that callback runs.

I do not need to touch onAttachedToWindow. When the view is attached to a window that is not GONE, the platform calls onWindowVisibilityChanged right after onAttachedToWindow. That restarts a spinner that was paused on detach. The autoLoad branch still calls renderLoading directly, and the comment about skipping the delay stays true.

I considered pausing only inside hideLoading and restarting only in the fast path of renderLoading, since those are the two methods the class controls. That would miss the cases that matter just as much: an ancestor being hidden, the window going to the background, and detach. The lifecycle callbacks cover those without callers doing anything. I still make two explicit calls beside them. hideLoading only calls setVisibility(View.GONE) when isShown() is true, so when an ancestor already hides the view, no visibility change fires; calling updateSpinnerAnimation(false) there stops the animation anyway. The fast path in renderLoading calls setVisibility(View.VISIBLE), which fires nothing if the view is already VISIBLE, so it also calls updateSpinnerAnimation itself to resume a spinner that hideLoading paused under a hidden ancestor.

The rebuild path changes in a way callers might notice. It no longer starts the animation unconditionally. It assigns the field, makes the view visible as before, and then asks updateSpinnerAnimation to start it only if the view can be seen. Here is an example on Wi-Fi, where loadDelay is 800. showLoading posts message 1, and 800 ms later renderLoading(0) builds the cat spinner. If the view's parent is visible, the view becomes VISIBLE and the animation starts, which is the same result as today. If the parent is GONE at that moment, the spinner is built and the view is set VISIBLE as before, but the animation waits. It starts when the parent becomes visible, because onVisibilityChanged reaches this view.

A second example uses a status view. With a spinner of type 1 on screen, a caller calls showErrorMessage with a network-failed text. Today showStatusView removes the children and the spinner's animation is simply abandoned. With the change, the animation is stopped and the field is cleared before the removal. needsRebuild is still set to true, so a later showLoading rebuilds the spinner and starts a fresh animation exactly as it does now.

There is an edge case in the constructors. A RelativeLayout constructor that reads android:visibility from XML may call onVisibilityChanged before this class's field initialisers have run. The new override reaches updateSpinnerAnimation, which returns early because spinnerAnimation is still null. The same holds for the setVisibility(View.GONE) call in initAttrs. A render that arrives from a pending message after detach is handled too. isShown() is false without a window, so the spinner is built but not started. When the view is attached again, onWindowVisibilityChanged starts it. I deliberately do not cancel pending messages on detach, because that would change when a queued showLoading appears.

Some things stay as they are. The casts and the comment warning that these drawables must be frame animations are unchanged. The padding and background for type 1 are unchanged. The needsRebuild bookkeeping, the delay chosen by configureDelay, and which layout and texts the status view shows are all unchanged. The comment on the fast path currently says the animation is not restarted. I am rewording it to say that a running animation keeps its frame and a paused one starts again, because that is now the behaviour.

No new imports are needed. AnimationDrawable and View are already imported, and onVisibilityChanged and onWindowVisibilityChanged are ordinary View callbacks. The public surface is untouched. showLoading, hideLoading, setViewType, showEmpty, showDefaultError, showErrorMessage, showDescription and setErrorViewClickListener keep their signatures and results. The callers that only call these methods, or construct the view with an activity, compile and behave as before.

A test built on the existing widget test should pin these points down. It constructs the view with an activity, adds it to a visible layout, and drives the render. After renderLoading, the drawable of the first child ImageView should be running. After hideLoading, it should no longer be running. After a second showLoading has rendered, it should be running again without the child being replaced. After showErrorMessage, the children should be the status layout, and a following showLoading should build a new ImageView whose animation runs. A last case should hide the parent before the render. The new spinner's animation should stay stopped until the parent is made visible again.

@@ -63,6 +63,11 @@
      * view.
      */
     private boolean needsRebuild = true;
+    /**
+     * Frame animation of the spinner currently among the children, or null while no spinner is in
+     * place. It runs only while this view is shown in a visible window.
+     */
+    private AnimationDrawable spinnerAnimation;
 
     /**
      * constructor method
@@ -177,12 +182,16 @@
         if(loadType < 0 || loadType > 2){
             return;
         }
-        // The same spinner is still in place, so only its visibility changes and the animation is
-        // not restarted.
+        // The same spinner is still in place, so only its visibility changes. A running animation
+        // keeps its current frame; a paused one starts again.
         if (this.loadType == loadType && !needsRebuild) {
             setVisibility(View.VISIBLE);
+            updateSpinnerAnimation(getWindowVisibility() == View.VISIBLE);
         } else {
             this.loadType = loadType;
+            // The old spinner is about to go, so its animation stops and is forgotten first.
+            updateSpinnerAnimation(false);
+            spinnerAnimation = null;
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -209,12 +218,14 @@
                 addView(spinnerView, lp);
                 // The cast requires these drawables to be frame animations; any other drawable
                 // type throws ClassCastException here.
-                AnimationDrawable frameAnimation = (AnimationDrawable) spinnerView.getDrawable();
-                frameAnimation.start();
+                spinnerAnimation = (AnimationDrawable) spinnerView.getDrawable();
             }
             if (!isShown()) {
                 setVisibility(View.VISIBLE);
             }
+            // Starts the new spinner only when it can be seen; otherwise it starts once this view
+            // is shown or its window becomes visible.
+            updateSpinnerAnimation(getWindowVisibility() == View.VISIBLE);
             // Lets the next call with the same type take the fast path above.
             needsRebuild = false;
         }
@@ -228,6 +239,9 @@
         if(this.isShown()){
             setVisibility(View.GONE);
         }
+        // Pauses the spinner even when an ancestor already hides this view and the visibility
+        // above is left unchanged.
+        updateSpinnerAnimation(false);
         // Drops any render still waiting in the queue, so an earlier delayed showLoading cannot
         // reappear after hiding.
         handler.removeMessages(1);
@@ -236,7 +250,25 @@
     @Override
     protected void onDetachedFromWindow() {
          Exist.mark(Exist.isPresent() ? 1 : 0);
+         // The view is leaving its window, so the spinner pauses until it is attached again.
+         updateSpinnerAnimation(false);
          super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which resumes a spinner paused on detach.
+        updateSpinnerAnimation(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached for this view and for its ancestors, so a hidden parent pauses the spinner too.
+        updateSpinnerAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -329,6 +361,9 @@
         // Cancels a pending loading render first. Otherwise that render would fire later and, with
         // needsRebuild true, replace this status view.
         handler.removeMessages(1);
+        // The spinner is replaced below, so its animation stops and is forgotten.
+        updateSpinnerAnimation(false);
+        spinnerAnimation = null;
         if (getChildCount() > 0) { 
             removeAllViews();
         }
@@ -386,6 +421,27 @@
         errorClickListener = listener;
     }
     
+    /**
+     * Runs the spinner animation while it may run and this view is shown, and pauses it otherwise.
+     * Nothing happens while no spinner is in place.
+     *
+     * @param canRun false when the window is hidden or going away, or when the spinner must stop
+     */
+    private void updateSpinnerAnimation(boolean canRun) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (spinnerAnimation == null) {
+            return;
+        }
+        if (canRun && isShown()) {
+            // Starting restarts from the first frame, so a running animation is left alone.
+            if (!spinnerAnimation.isRunning()) {
+                spinnerAnimation.start();
+            }
+        } else if (spinnerAnimation.isRunning()) {
+            spinnerAnimation.stop();
+        }
+    }
+
     private void configureDelay(Context context) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // Evaluated once per construction, so later network changes do not alter the delay.
